When a cart line with a null string is hashed, for instance by being put in a hash set, it fails with a plain NullPointerException. Nothing in the failure says which cart line was bad, and it reflects only the first null that was reached, even if several strings are null. Make the failure useful: it should identify the cart line by id and productId and name every string field that is null. It must remain a NullPointerException, and cart lines with all strings set must hash to the same values as today.

The hash of a cart line is built field by field, and each String field contributes through a direct call such as image.hashCode() or status.hashCode(). Any of the nine strings can therefore stop the calculation with a NullPointerException. The comment on status says as much: every String field is read without a null check, so instances that will be hashed need non-null strings, even though equals accepts nulls through Intrinsics.areEqual.

That rule is defensible, but the way it is enforced is poor. The exception comes from the runtime, not from this class, so its text is whatever the runtime chooses to say about calling a method on null. Some runtimes name the variable, others only the method, and some say nothing. None of them knows that the object is a cart line, and none can report its id or productId.

The second weakness is that the failure stops at the first null. If a line arrives with two or three strings unset, only the earliest in hash order is involved in the exception. Someone fixing the mapping that produced the line finds one gap, corrects it, and then meets the next. All the information is available at the moment of failure, because the fields are final and belong to the same object.

Take a line with id 7 and productId 42 whose strings are all set except localizedPrice and status. Today the hash proceeds through image, imageThumbnail, name and localizedOldPrice, and then fails on localizedPrice.hashCode(). Nothing mentions 7 or 42, and nothing hints that status is null as well. With the new behaviour the failure occurs at the same step, but the message reads "Cannot hash cart line (id=7, productId=42): null in localizedPrice, status".

The most tempting alternative is to let a null contribute 0 and carry on, which would line up with equals accepting nulls. I decide against it. The class states that hashed instances need non-null strings, and relaxing that would turn a visible fault into a cart line with a missing price or status quietly sitting in a set or map. That is a change of contract, whereas what is wanted here is a better explanation of the existing one.

Rejecting nulls at construction is the other candidate, and it would point closer to the source of the bad data. It would also break any caller that builds a line with a null string and never hashes it. The present comment ties the non-null requirement to hashing only, so such callers are within their rights. I know that one caller reads status straight off a cast object and another copies id into an Integer; neither involves hashing, and both should keep getting exactly what they get now.

So I keep the check where the failure already happens. Each string goes through one small private method, hashCartString, which returns the string's own hash when it is set and otherwise throws a NullPointerException with a full description. Keeping the exception type matters, since a handler that catches NullPointerException around a hash operation still catches this one. Only the text differs, and code should hardly be relying on the runtime's wording.

The description is built only once a null has been found, so an ordinary hash pays for nine extra null comparisons and small calls and nothing else. It does not allocate. I prefer this to passing a field name alongside every value: the name of the one field reached first would be redundant when the message lists all the null ones, and the hashing lines stay short. The cost is a second list of the nine strings, which has to grow if a String field is added to the hash. I put that obligation in the comment beside the list, because forgetting it would yield a message with an absent name.

Hash values must not move for valid lines. The multiplication by 31, the order of the fields and the int productAttValId between the strings all stay as they are, and the new method returns exactly value.hashCode(). For a concrete step, if the running result is 5 when quantity is reached and quantity is "2", whose hash is 50, the next result is 5 * 31 + 50, or 205, both now and afterwards. An empty string is not null, so it still contributes 0 and is never reported as a problem.

The message carries the two ids and the names of fields, not the contents of any string. The ids are enough to find the line, and the display texts would only make the message long. One detail concerns naming: the class extends DeviceInfo2, and a private method whose signature matched an accessible one there would not compile. I use names specific to cart strings, which makes a clash very unlikely, though a build still has to confirm it.

Two comments need attention alongside the code. The one on status says the strings are read without a null check, which stops being true, so it should describe the rejection and what the exception reports. The header comment says that instances built from identical arguments are equal and hash alike, which passes over the null case entirely. A sentence there about how hashing a null string fails gives a reader the right expectation before reaching the fields.

A test should pin down the message for a line with one null and for one with several, checking both ids, the names and their order, and that the type is NullPointerException. Running the single-null case for each of the nine strings in turn would catch a field left out of the list or paired with the wrong name. Another case should compare the hash of a fully populated line with a value worked out from the present formula, with at least one empty string among the fields. A last case can confirm that two separate lines sharing the same null string still compare equal, since that tolerance is documented and should survive.

@@ -2,7 +2,9 @@
  * Holds one cart line as an immutable value: product identity, display strings, numeric prices and
  * profits, and a checkout flag. Equality and hashing cover the same 18 fields in the same order,
  * so two instances built from identical arguments are equal and hash alike. The second constructor
- * lets Kotlin-style callers leave out three display strings, which then become empty.
+ * lets Kotlin-style callers leave out three display strings, which then become empty. Hashing an
+ * instance that holds a null string fails with a NullPointerException that identifies the cart line
+ * and lists every null string field.
  */
 package app.shoppingbag.model;
 
@@ -13,8 +15,9 @@
 
 public final class CartDomainModel extends DeviceInfo2 {
     /**
-     * hashCode() reads every String field without a null check, so instances that will be hashed
-     * need non-null strings, even though equals accepts nulls through Intrinsics.areEqual.
+     * hashCode() rejects a null in any String field, so instances that will be hashed need non-null
+     * strings, even though equals accepts nulls through Intrinsics.areEqual. The
+     * NullPointerException gives the id and productId of the cart line and names each null field.
      */
     public final String status;
     /**
@@ -150,6 +153,48 @@
         return isCheckout == other.isCheckout;
     }
 
+    /**
+     * Hashes one String field for hashCode(). A null fails here, and the message covers the whole
+     * cart line rather than only the field that was reached first.
+     */
+    private int hashCartString(String value) {
+        if (value == null) {
+            throw new NullPointerException(describeNullCartStrings());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Builds the message for a failed hash: which cart line it is and which String fields are null,
+     * in the order hashCode() reads them. A String field added to hashCode() must also be added
+     * here, or the message would leave it out.
+     */
+    private String describeNullCartStrings() {
+        StringBuilder names = new StringBuilder();
+        appendNullCartString(names, "image", image);
+        appendNullCartString(names, "imageThumbnail", imageThumbnail);
+        appendNullCartString(names, "name", name);
+        appendNullCartString(names, "localizedOldPrice", localizedOldPrice);
+        appendNullCartString(names, "localizedPrice", localizedPrice);
+        appendNullCartString(names, "productAtt", productAtt);
+        appendNullCartString(names, "productAttVal", productAttVal);
+        appendNullCartString(names, "quantity", quantity);
+        appendNullCartString(names, "status", status);
+        return "Cannot hash cart line (id=" + id + ", productId=" + productId + "): null in "
+                + names;
+    }
+
+    // Adds the field name to the comma-separated list only when its value is null.
+    private static void appendNullCartString(StringBuilder names, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
     @Override
     public final int hashCode() {
         long discountBits = Double.doubleToLongBits(discount);
@@ -161,24 +206,24 @@
         // differently.
         result = result * 31 + id;
         result = result * 31 + productId;
-        result = result * 31 + image.hashCode();
-        result = result * 31 + imageThumbnail.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + localizedOldPrice.hashCode();
-        result = result * 31 + localizedPrice.hashCode();
+        result = result * 31 + hashCartString(image);
+        result = result * 31 + hashCartString(imageThumbnail);
+        result = result * 31 + hashCartString(name);
+        result = result * 31 + hashCartString(localizedOldPrice);
+        result = result * 31 + hashCartString(localizedPrice);
         long oldPriceBits = Double.doubleToLongBits(oldPrice);
         result = result * 31 + (int) (oldPriceBits ^ oldPriceBits >>> 32);
         long priceBits = Double.doubleToLongBits(price);
         result = result * 31 + (int) (priceBits ^ priceBits >>> 32);
-        result = result * 31 + productAtt.hashCode();
-        result = result * 31 + productAttVal.hashCode();
+        result = result * 31 + hashCartString(productAtt);
+        result = result * 31 + hashCartString(productAttVal);
         result = result * 31 + productAttValId;
-        result = result * 31 + quantity.hashCode();
+        result = result * 31 + hashCartString(quantity);
         long resellerProfitBits = Double.doubleToLongBits(resellerProfit);
         result = result * 31 + (int) (resellerProfitBits ^ resellerProfitBits >>> 32);
         long resellerProfitSumBits = Double.doubleToLongBits(resellerProfitSum);
         result = result * 31 + (int) (resellerProfitSumBits ^ resellerProfitSumBits >>> 32);
-        result = result * 31 + status.hashCode();
+        result = result * 31 + hashCartString(status);
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         return result * 31 + (isCheckout ? 1231 : 1237);
     }
